The history screen draws the score chart but gives no summary, so you have to read the points to learn how many tests were taken or what the best and average scores are. The text line above the chart should show these figures, or say that nothing has been recorded yet.

onCreate already finds the TextView with id textView and keeps it in tv, but never uses it. The loop that reads each row adds an Entry to valuesInt only when both the score and the timestamp parse, so valuesInt already holds exactly the scored tests. Nothing sums those scores or tracks the best one, so any totals are lost once the chart data is built.

I will keep two running values next to firstData: scoreSum and bestScore. Both are updated inside the same !skipRow branch that adds the Entry, so only plotted rows count. After the loop, tv gets either a summary or an empty-state message. I could compute the figures afterwards by walking valuesInt and calling getY on each Entry, but that means a second pass and a conversion back through the chart type. Accumulating in the branch that already decides what counts as a valid row keeps the two in step. The count is simply valuesInt.size(), so I need no separate counter.

For bestScore I avoid a sentinel starting value. It is set when valuesInt.size() is 1, which is the first accepted row, or when a later score is higher. This gives correct results even if every score is negative. The average divides scoreSum by valuesInt.size(), and that only happens in the non-empty branch, so there is no division by zero. Rows that are skipped, such as a header-like line with a non-numeric score, count toward neither figure. They still go into valuesDate as before. The chart, its axes and the formatter stay as they are.

Take two rows after the header, "3600,x,100" and "7200,y,120". Today the chart shows two points and the text view keeps whatever the layout gives it. With the new code it reads "Tests: 2   Best: 120.0   Average: 110.0". A file with only its header line gives an empty chart today and will now show "No scores recorded yet". A test could launch the activity with such files and check the text of R.id.textView.

@@ -101,6 +101,8 @@
         ArrayList<Entry> valuesInt = new ArrayList<Entry>();
         ArrayList<String>   valuesDate = new ArrayList<>();
         boolean firstData = true;
+        float scoreSum = 0;
+        float bestScore = 0;
 
 
         firstTimestamp = 0;
@@ -149,10 +151,26 @@
             {
                 // Timestamps are in seconds; the x axis is in hours
                 valuesInt.add(new Entry(curTimestamp/3600.0F, score));
-            }
-
-
-
+                scoreSum += score;
+                if(valuesInt.size() == 1 || score > bestScore)
+                {
+                    bestScore = score;
+                }
+            }
+
+
+
+        }
+
+        // Summary of the plotted rows only; skipped rows count toward neither figure.
+        if(valuesInt.isEmpty())
+        {
+            tv.setText("No scores recorded yet");
+        }
+        else
+        {
+            tv.setText(String.format("Tests: %d   Best: %.1f   Average: %.1f",
+                    valuesInt.size(), bestScore, scoreSum / valuesInt.size()));
         }
 
 
